A quick swipe on the gesture pad can skip points. Touch positions arrive as separate samples, and often several are batched into one move event, but only the last position of each event is checked against the nine hit zones. A fast drag from the top-left to the top-right point can record just those two, while the line drawn between them visibly runs through the middle ring, which stays unselected. The pad should record every point the finger actually passes over, in the order it reaches them, whatever the drag speed. This includes the stretch just before the finger lifts.

Today onTouchEvent reads event.getX() and event.getY() once per event and, on ACTION_MOVE, passes that single position to addPointAt. addPointAt tests it against the nine centres with a squared distance of mRadius * mRadius * 2.25f, which is a hit circle of 1.5 times the ring radius. Its Javadoc says outright that points crossed between two hits are not filled in. ACTION_UP adds nothing at all. It only stops the drag and reports what was already collected.

That leaves two holes. First, a MotionEvent for ACTION_MOVE often carries several older samples in its history, and the code ignores every one of them. Second, even with all samples read, two neighbouring samples can lie farther apart than a hit circle is wide. With the 600 by 600 layout described in onSizeChanged, cells are 200 px, the radius is 50 and the hit distance is 75, so each zone is 150 px across. A flick covering more than that between two samples can step straight over a zone. The result is a recorded pattern that does not match what the user drew. The onDraw loop also makes the miss visible, because it joins centre 1 to centre 3 with a line through ring 2 while ring 2 stays grey.

What I want is for the finger's path to count, not just its sampled positions. I will treat the drag as a polyline through every sample and test each straight stretch of it against each hit circle. For that I keep the last swept sample in two new fields, mLastSampleX and mLastSampleY. They are set on ACTION_DOWN next to the existing addPointAt call. For each new position, a small helper sweeps the stretch from that last sample to the new one and then moves the last sample forward. A second helper feeds it every historical sample of the event in order (getHistorySize, getHistoricalX, getHistoricalY, the standard MotionEvent calls), then the current position. ACTION_MOVE calls that helper while mDrawing is true. ACTION_UP calls it inside its existing mDrawing check, before the emptiness test, so the short stretch up to the lift point is swept too and can decide whether the listener fires at all.

The hit test for one stretch projects each centre onto the segment, clamps the parameter t to between 0 and 1, and measures the squared distance from the centre to that nearest point. If the distance is within the hit radius, the point is hit. I precompute the squared hit distance in onSizeChanged as mHitRadiusSq, using the same mRadius * mRadius * 2.25f expression, so addPointAt and the sweep share one threshold and the 75 px figure now lives in that field's comment. A stretch of zero length has no direction to project onto, so it falls back to addPointAt at the end position. That case is common, since a move event can repeat the previous coordinates.

Order matters because insertion order in mPoints is the drawing order the listener receives. One stretch can hit up to three points, and I add them in increasing t. The nearest-point parameter is a safe ordering key here. Zones are 0.75 of a cell across and centres are at least one cell apart, so no two zones overlap. A straight line therefore cuts them in disjoint chords, and the projection of each centre is the midpoint of its chord. Sorting disjoint intervals by midpoint gives the same order as sorting them by where the finger enters. Clamping cannot create a tie either: a clamped t of 0 or 1 means the segment's end lies inside that zone, and an end can lie in at most one zone. Nine candidates at most means an insertion sort into two scratch arrays, mHitIndex and mHitT, is plenty. Keeping them as final fields means a move event allocates nothing for them.

The "add once, keep first place" rule moves into a small addPoint(int) helper that builds the key with String.valueOf(i + 1) and puts a new PointGuster only if the key is absent, exactly as addPointAt does now. addPointAt keeps its first-match-returns loop for the touch-down position and delegates to that helper. A point the sweep passes back over stays where it was in the order.

I considered filling in the centre point whenever two chosen points sit on opposite sides of it, as some lock screens do. I am leaving that out on purpose. It would change patterns that users may already have saved. A pattern such as 1 then 3, entered by curving around the middle point, is valid today and would become impossible to enter again. The sweep only adds points the finger physically crossed, and under the old rules such a point was caught or missed by chance depending on sampling. So the Javadoc of addPointAt will still say that a point the finger went around is not filled in, and will now say that points passed over between samples are found by the sweep.

I also considered simply calling addPointAt for every historical sample. That fixes the batching but not the gap between samples, so a true flick would still slip through. Shrinking the requirement to a denser sampling rate is not under the view's control. The segment test closes both gaps with one rule.

Here is the first example, in the 600 by 600 layout, where row centres lie at x 100, 300 and 500 and the first row at y 100. The finger goes down at (100, 100) and the next move event arrives at (500, 100) with no history. Today the down adds "1", the move adds "3", and the listener later gets 1, 3. With the sweep, the stretch from (100, 100) to (500, 100) passes through (300, 100) at t 0.5 with distance 0, so the result is 1, 2, 3. Centre 1 at t 0 is already present and is skipped. The second row, 200 px away, is well beyond 75.

Now a diagonal flick from (100, 100) to (500, 500). Centre 5 at (300, 300) projects to t 0.5 at distance 0 and is hit. Centre 2 at (300, 100) projects to t 0.25, the point (200, 200), at about 141 px, which is outside 75. The pattern becomes 1, 5, 9, where today it would be 1, 9.

The trailing line and the ring drawing in onDraw need no change. They already read mPoints and mTouchX/mTouchY, and mTouchX/mTouchY are still taken from the event's current position at the top of onTouchEvent. ACTION_CANCEL still clears everything. The next ACTION_DOWN resets the last sample, so a stale position from an earlier gesture can never be joined to a new one. The file header and the class Javadoc describe collection as a per-position lookup, so both get reworded to say that the path is swept.

Callers keep the same interface and key format. The only difference a listener sees is that fast gestures now report the points they crossed, and a pattern whose last stretch before the lift crosses a point includes it. Before onSizeChanged runs, all centres are zero and so is mHitRadiusSq, but a view without a size should receive no touches in the first place, so that state is probably never swept.

A test should drive the view at a known size with synthetic events. It should pin down the horizontal and diagonal flicks above, and a move event whose history contains a sample passing a point that the final position misses. It should check that a stretch revisiting an already chosen point does not reorder it, and that a curve from 1 to 3 around point 2 still yields 1, 3. Finally, it should check that an ACTION_UP landing on a new point past the last move adds that point before the listener is called.

@@ -1,7 +1,9 @@
 /*
  * Turns a finger drag over a 3x3 grid into an ordered set of point keys and draws the pattern
- * while it is made. onSizeChanged precomputes the nine centres and the circle radius. While the
- * finger is down, onTouchEvent collects keys through addPointAt, and onDraw joins the collected
+ * while it is made. onSizeChanged precomputes the nine centres, the circle radius and the hit
+ * distance. While the finger is down, onTouchEvent sweeps the path between successive touch
+ * samples, batched history included, through addPointsAlong, so a fast drag cannot jump over a
+ * point, and onDraw joins the collected
  * points in order, adding a trailing line to the finger. On lift the listener gets a copy of the
  * points, and the pad clears itself after a short delay unless a new touch starts first.
  */
@@ -21,9 +23,9 @@
 import java.util.LinkedHashMap;
 
 /**
- * 3x3 gesture pad. The user drags a finger over the points; each point touched is added once, in
- * order. When the finger is lifted the listener receives the points drawn, keyed "1".."9" (row by
- * row, left to right) in drawing order.
+ * 3x3 gesture pad. The user drags a finger over the points; each point the finger passes over,
+ * however fast the drag, is added once, in the order it is reached. When the finger is lifted the
+ * listener receives the points drawn, keyed "1".."9" (row by row, left to right) in drawing order.
  */
 public class NineSquareView extends View {
 
@@ -58,8 +60,25 @@
     private final float[] mCenterX = new float[9];
     private final float[] mCenterY = new float[9];
     private float mRadius;
+    /**
+     * Square of the hit distance, 1.5 times the circle radius (2.25 is 1.5 squared), so with
+     * radius 50 it is 5625, that is 75 px squared; set together with the centres in onSizeChanged.
+     */
+    private float mHitRadiusSq;
     private float mTouchX;
     private float mTouchY;
+    /**
+     * Finger position of the last sample already swept, so each new sample is joined to it and
+     * the stretch between them is checked for points; reset on every ACTION_DOWN.
+     */
+    private float mLastSampleX;
+    private float mLastSampleY;
+    /**
+     * Scratch space for addPointsAlong: the indices hit by one stretch and how far along it each
+     * lies, kept as fields so a move event allocates nothing for them.
+     */
+    private final int[] mHitIndex = new int[9];
+    private final float[] mHitT = new float[9];
     /**
      * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; it gates both point collection on
      * move and the trailing line to the finger.
@@ -126,6 +145,7 @@
         float top = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom() - size) / 2;
         float cell = size / 3;
         mRadius = cell / 4;
+        mHitRadiusSq = mRadius * mRadius * 2.25f;
         for (int i = 0; i < 9; i++) {
             mCenterX[i] = left + cell * (i % 3) + cell / 2;
             mCenterY[i] = top + cell * (i / 3) + cell / 2;
@@ -147,15 +167,23 @@
                 // The pattern can begin on the point under the finger at touch-down, before any
                 // move.
                 addPointAt(mTouchX, mTouchY);
+                mLastSampleX = mTouchX;
+                mLastSampleY = mTouchY;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mDrawing) {
-                    addPointAt(mTouchX, mTouchY);
+                    // A fast drag can jump more than a hit zone between events, so every sample
+                    // the event batches and the stretch leading to each are checked, not only the
+                    // final position.
+                    sweepSamples(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // Ignores an up that has no active drag, such as one arriving after ACTION_CANCEL.
                 if (mDrawing) {
+                    // The stretch from the last move to the lift point is swept as well, so a
+                    // flick that ends on or past a point still counts it.
+                    sweepSamples(event);
                     mDrawing = false;
                     if (!mPoints.isEmpty()) {
                         if (mListener != null) {
@@ -186,22 +214,94 @@
     }
 
     /**
-     * A point counts when the touch is within 1.5 times the circle radius of its centre (2.25 is
-     * 1.5 squared), so with radius 50 anything within 75 px hits. The first match ends the search,
-     * and a point already in the map is not added again, so it keeps its first place in the order.
-     * Points crossed between two hits are not filled in.
+     * Sweeps every historical sample of the event in order, then its current position, each
+     * joined to the sample before it.
+     */
+    private void sweepSamples(MotionEvent event) {
+        int history = event.getHistorySize();
+        for (int h = 0; h < history; h++) {
+            sweepTo(event.getHistoricalX(h), event.getHistoricalY(h));
+        }
+        sweepTo(event.getX(), event.getY());
+    }
+
+    private void sweepTo(float x, float y) {
+        addPointsAlong(mLastSampleX, mLastSampleY, x, y);
+        mLastSampleX = x;
+        mLastSampleY = y;
+    }
+
+    /**
+     * A point counts when the touch is within the hit distance of its centre, so with radius 50
+     * anything within 75 px hits. The first match ends the search, and a point already in the map
+     * is not added again, so it keeps its first place in the order. Points the finger passes over
+     * between samples are found by addPointsAlong; a point that merely lies between two chosen
+     * centres, which the finger went around, is still not filled in.
      */
     private void addPointAt(float x, float y) {
         for (int i = 0; i < 9; i++) {
             float dx = x - mCenterX[i];
             float dy = y - mCenterY[i];
-            if (dx * dx + dy * dy <= mRadius * mRadius * 2.25f) {
-                String key = String.valueOf(i + 1);
-                if (!mPoints.containsKey(key)) {
-                    mPoints.put(key, new PointGuster());
+            if (dx * dx + dy * dy <= mHitRadiusSq) {
+                addPoint(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds every point whose hit zone the straight stretch from (x0, y0) to (x1, y1) touches, in
+     * the order the finger reaches them. Hit zones never overlap, so the stretch cuts them in
+     * separate pieces, and ordering by the nearest point of the stretch to each centre is the same
+     * as ordering by where the finger enters. E.g. with radius 50, (100, 100) to (500, 100) hits
+     * the centres at x 100, 300 and 500 of the first row.
+     */
+    private void addPointsAlong(float x0, float y0, float x1, float y1) {
+        float sx = x1 - x0;
+        float sy = y1 - y0;
+        float lengthSq = sx * sx + sy * sy;
+        if (lengthSq == 0) {
+            // No direction to project onto; the stretch is a single position.
+            addPointAt(x1, y1);
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < 9; i++) {
+            // Projection of the centre on the stretch, clamped to its ends, gives the nearest
+            // point of the stretch to the centre.
+            float t = ((mCenterX[i] - x0) * sx + (mCenterY[i] - y0) * sy) / lengthSq;
+            if (t < 0) {
+                t = 0;
+            } else if (t > 1) {
+                t = 1;
+            }
+            float dx = x0 + sx * t - mCenterX[i];
+            float dy = y0 + sy * t - mCenterY[i];
+            if (dx * dx + dy * dy <= mHitRadiusSq) {
+                // Insertion sort by t, so the points come out in the order they are reached.
+                int j = count;
+                while (j > 0 && mHitT[j - 1] > t) {
+                    mHitT[j] = mHitT[j - 1];
+                    mHitIndex[j] = mHitIndex[j - 1];
+                    j--;
                 }
-                return;
-            }
+                mHitT[j] = t;
+                mHitIndex[j] = i;
+                count++;
+            }
+        }
+        for (int k = 0; k < count; k++) {
+            addPoint(mHitIndex[k]);
+        }
+    }
+
+    /**
+     * Adds point i (key i + 1) unless it is already in the map, where it keeps its first place.
+     */
+    private void addPoint(int i) {
+        String key = String.valueOf(i + 1);
+        if (!mPoints.containsKey(key)) {
+            mPoints.put(key, new PointGuster());
         }
     }
 
